The drawing tools dialog is placed so that its right edge meets the left edge of the button that opened it and its bottom sits a little below the button's top. Nothing checks that this spot is on the screen. If the open button sits near the left or top edge, the computed position goes negative and part of the dialog is pushed off the display. A dialog that is reshown after a rotation, or after being dragged, keeps its old position even if that no longer fits. The dialog should always appear fully inside the display.

On the first tap of the open button, the default branch of onClick builds the tools dialog. It inflates the layout and measures it at an exact 250 dp width with unbounded height. It then sets controller.posX to the button's screen x minus the measured width, and controller.posY to the button's screen y minus the measured height plus 20 dp. The comment there describes the intent: the dialog's right edge lands on the button's left edge. That description only holds if posX is the left edge of the window in screen coordinates. So updateWindowPosition probably applies top-left gravity with posX and posY as offsets.

Neither sum has a lower bound. With the existing example sizes, a measured 750 by 600 px dialog and 20 dp as 60 px, a button at (300, 400) gives posX 300 − 750 = −450 and posY 400 − 600 + 60 = −140. The window is then asked to start 450 px left of the screen and 140 px above it. Some of the colour buttons and tool buttons cannot be reached, and on some devices the window manager squeezes or shifts it unpredictably. Nothing in the layout keeps the open button away from the edges, so this is an ordinary case and not a contrived one.

The second weakness is on reshow. When controller.dialog already exists and is not showing, the code calls controller.dialog.show() and nothing else. The comment says it keeps its window position. After a rotation from landscape to portrait, a position that fit a wide display can point past the right edge of a narrow one. Say posX is 1500 and the display is now 1080 px wide: the whole 750 px dialog lands off screen. The root view also gets a DragTouchListener holding the controller, so the user can probably move posX and posY by dragging. Whether that listener keeps the window on screen still has to be checked. Either way, the reshow path should not trust the stored numbers blindly.

I want one rule applied at both points: posX lies between 0 and the display width minus the dialog width, and posY between 0 and the display height minus the dialog height. If the dialog is larger than the display in a dimension, the upper bound goes negative, and the dialog should be pinned to the left or top edge so its start stays visible. Taking Math.min with the upper bound first and then Math.max with 0 does exactly that. With a negative upper bound, the max with 0 wins.

The display size comes from controller.activity.getResources().getDisplayMetrics(). That is plain Android and needs only an import of android.util.DisplayMetrics. I read it fresh each time the rule is applied rather than caching it, because the reshow after rotation is one of the cases I care about.

The dialog's size is needed again at reshow time, when no measurement happens. I keep the measured width and height in two private int fields on the listener, set right after the measure call, and use them in place of the repeated getMeasuredWidth and getMeasuredHeight calls. Only the listener with the open button's code reaches the default branch and builds the dialog, so its fields are the ones that get filled. The listeners made for codes 0 to 10 never use them. I keep the fields private so that nothing outside depends on them, and DrawingController and other callers are unaffected.

If building threw after controller.dialog was assigned but before the measure, the fields are still zero. The existing catch comment says the next tap then just shows the dialog. With zero size, the rule reduces to keeping the top-left corner on the display, which is still better than nothing and never moves a valid position.

I considered shrinking the dialog or measuring it narrower on small displays, but 250 dp fits every phone width in practice. Changing the size would also change the lp.width copy applied after show, and that is more than the problem asks for. I also considered flipping the dialog to the right of the button when there is no room on the left. That changes the look in a way nobody asked for, and it does not help the top edge or the reshow case. Clamping keeps the intended placement wherever it already fits and moves the dialog only as far as needed.

On the build path, the rule runs after posX and posY are computed and before controller.updateWindowPosition(), so the clamped offsets are what goes into the window attributes. The WindowManager.LayoutParams copy taken after that then carries them through show. On the reshow path, the rule runs and then controller.updateWindowPosition() is called before show(), so the window really uses the corrected values. Clamping the fields alone would not be enough if updateWindowPosition is not called again.

Several comments become wrong. The one above the reshow branch claims the window position is kept as it is; it now has to say the position is checked against the current display first. The comment on the placement formula should say the right edge meets the button only where there is room, and should carry the negative example next to the existing one. The header comment at the top of the file should mention that the dialog is pulled back inside the display whenever it is shown.

Worked through: the existing example, a button at (900, 1600) with a 750 by 600 dialog, gives posX 150 and posY 1060 today and the same after the change on any display at least 900 px wide and 1660 px tall, because both lie inside the bounds. The button at (300, 400) gives −450 and −140 today and 0 and 0 after. The rotated reshow with posX 1500 on a 1080 px wide display gives 1500 today and 1080 − 750 = 330 after.

A test should pin these three cases and a fourth where the dialog is wider than the display, which must give posX 0 and not a negative number. It should also check that a position already inside the bounds is left untouched, so that the normal placement next to the button does not drift. Display metrics measure the usable area, while getLocationOnScreen includes the status bar. So the bottom bound may be a few pixels conservative on some devices, which errs toward keeping the dialog visible.

@@ -4,11 +4,13 @@
  * and a starting size. Code 4 opens a text-entry dialog, 5 requests permissions with a
  * SaveCallback, 6 opens a save confirmation, 7 and 8 undo and redo, and 10 reveals the size seek
  * bar. Any other code, such as the 11 given to the open button, toggles the tools dialog. That
- * dialog is built and positioned on first use and reused afterwards.
+ * dialog is built and positioned on first use and reused afterwards; each time it is shown its
+ * position is pulled back inside the display so that no part of it lies off screen.
  */
 package drawing;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,13 @@
      * uses 11.
      */
     public final int action;
+
+    /**
+     * Pixel size of the tools dialog as measured when this listener built it; zero until then.
+     * Only the open button's listener builds the dialog, so only its copy is ever set.
+     */
+    private int dialogWidth;
+    private int dialogHeight;
 
     public ToolClickListener(DrawingController controller, int action) {
       this.action = action;
@@ -140,9 +149,12 @@
                 controller.dialog.dismiss();
                 return;
               }
-              // An already built dialog is shown again as it is, keeping its listeners, highlights
-              // and window position.
+              // An already built dialog is shown again with its listeners and highlights. Its last
+              // position is checked against the current display first, since a rotation or a drag
+              // may have left part of it off screen.
               if (controller.dialog != null) {
+                clampPosition();
+                controller.updateWindowPosition();
                 controller.dialog.show();
               } else {
                 final LayoutInflater layoutInflater =
@@ -216,12 +228,17 @@
                 dialogLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(controller.activity, 250), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // The dialog's right edge lands on the button's left edge, and its bottom sits 20
-                // dp below the button's top. Example: a button at (900, 1600), a measured 750 by
-                // 600 px, and 20 dp as 60 px give posX 150 and posY 1060.
-                controller.posX = parentLocation[0] - dialogLayout.getMeasuredWidth();
+                dialogWidth = dialogLayout.getMeasuredWidth();
+                dialogHeight = dialogLayout.getMeasuredHeight();
+                // Where there is room, the dialog's right edge lands on the button's left edge, and
+                // its bottom sits 20 dp below the button's top. Example: a button at (900, 1600), a
+                // measured 750 by 600 px, and 20 dp as 60 px give posX 150 and posY 1060. Near the
+                // left or top edge those sums go negative; a button at (300, 400) with the same
+                // sizes gives -450 and -140, which clampPosition turns into 0 and 0.
+                controller.posX = parentLocation[0] - dialogWidth;
                 controller.posY =
-                    parentLocation[1] - dialogLayout.getMeasuredHeight() + AppUtils.dpToPx(controller.activity, 20);
+                    parentLocation[1] - dialogHeight + AppUtils.dpToPx(controller.activity, 20);
+                clampPosition();
 
                 // Gravity and offsets are applied before show, and the copy below carries them as
                 // well.
@@ -245,4 +262,17 @@
               CrashReporter.instance.reportSafely(e, true);
             } } }
         }}
+
+    /**
+     * Keeps the tools dialog fully on the display, using the size measured when it was built. A
+     * dialog wider or taller than the display is pinned to the left or top edge so that its start
+     * stays visible.
+     */
+    private void clampPosition() {
+      DisplayMetrics metrics = controller.activity.getResources().getDisplayMetrics();
+      int maxX = metrics.widthPixels - dialogWidth;
+      int maxY = metrics.heightPixels - dialogHeight;
+      controller.posX = Math.max(0, Math.min(controller.posX, maxX));
+      controller.posY = Math.max(0, Math.min(controller.posY, maxY));
+    }
   }
